The notification menu built when the "other menu" button is clicked always shows the same seven rows: add, calendar, ledger, ledger add, ledger setting, today count and delete. A screen that has no use for some of them, such as the three ledger rows when ledger notifications are not offered, cannot leave them out. Callers should be able to name menu codes to hide while keeping the remaining rows in their usual order. Existing callers must still get all seven rows. If every row is hidden, the empty-state text should stay visible instead of a blank list.

Today onClick makes infoList visible, hides emptyText, clears the activity's items and calls switchMenuLines. It then sets the two other-menu lines. After that it builds seven ScheduleEvent rows one after another, and only the menu code and the content label differ between them. Each row is appended to items, and the adapter is handed the list and told to redraw. The listener's only state is the activity passed to its constructor, so nothing a caller supplies can change which rows appear. The header comment calls it a fixed menu of seven rows, and that is accurate.

The missing piece is a way to choose rows. The menu codes already exist as plain strings in the blocks: ADD, CAL, LEDGER, LEDGER_ADD, SETTING, COUNT and DEL. They are what the adapter and any click handling on the rows probably switch on. The natural option is a set of those same codes that the listener leaves out. That adds no new vocabulary and no mapping from flags to rows. A second constructor taking the activity plus a String... of hidden codes covers it. The existing one-argument constructor delegates with an empty array. The activity constructs the listener with just itself, so that call still resolves to the fixed-arity constructor and still gets all seven rows. The field activity stays public and final, unchanged.

There are two obvious places to apply the option. One is to wrap each of the seven items.add calls in a check. The other is to fold the seven near-identical blocks into a helper that takes a code and a string resource and skips hidden codes. The first touches seven spots and spreads the same condition everywhere. The second rewrites most of the method to deliver a small option. I prefer to leave the blocks as they are and drop hidden rows in one pass after itemData7 is added. I use an Iterator over items and call remove when the row's menu is in the hidden set. Because only removal happens, the survivors keep the append order ADD, CAL, LEDGER, LEDGER_ADD, SETTING, COUNT, DEL. items is probably an ArrayList of ScheduleEvent, since it is cleared, added to and handed to setRemindItemArr, so Iterator.remove is supported. The set is a HashSet built from Arrays.asList over the varargs array. That copy also means a caller reusing its array later cannot change the menu behind the listener's back.

The empty case needs attention. The comment at the top says the list is made visible first because it is never empty after this click. With hiding, that is no longer guaranteed. I could move the two visibility calls to the end and derive both from whether items is empty. But switchMenuLines runs between the current visibility calls and the row building, and I have not checked whether it touches infoList or emptyText. Moving the calls could change what the default path shows. So I keep the top two lines exactly where they are and only correct their comment. At the end, after filtering, I add a single branch: when items is empty, infoList goes to GONE and emptyText to VISIBLE. When anything is left, nothing past the top lines changes visibility, so the default path behaves as it does now.

The adapter still receives items and notifyDataSetChanged still runs in every case. An empty menu therefore also clears any rows the adapter was showing from an earlier click. That matters because the clear at the top alone does not redraw.

Concretely, with the one-argument constructor the hidden set is empty, the loop removes nothing, and seven rows reach the adapter in today's order, with infoList visible and emptyText gone. With new AddNotiMenuClickListener(activity, "LEDGER", "LEDGER_ADD", "SETTING"), the seven rows are built, the three ledger-related ones are dropped, and the adapter gets four rows: ADD, CAL, COUNT, DEL, with the list visible. Today there is no such constructor, so that call would not compile.

If a caller passes all seven codes, items ends up empty. The list is then hidden, the empty text shown, and the adapter told to redraw an empty list. Unknown codes, say "FOO", simply match nothing. Matching is exact and case-sensitive, so "ledger" hides nothing. I will say in the constructor comment that codes must be given as the menu uses them. Passing the same code twice is harmless because the set collapses duplicates.

Three comments have to change along with the code. The file header describing a fixed menu of seven rows becomes a menu of up to seven rows, plus a sentence on hidden codes and the empty state. The comment above the first visibility lines can no longer claim the list is never empty. The row-order comment should note that all seven are still appended and hidden ones are dropped afterwards. The new imports are java.util.Arrays, HashSet, Iterator and Set, all standard library.

Nothing else in the class needs to move. The row contents, the order, the clear at the top, and the otherMenuLine and otherMenuLine2 handling after switchMenuLines stay as they are. The hidden set is private, so no other file can come to depend on it.

A test should pin four things. The default listener yields the seven codes in order. Hiding a subset yields the remaining codes in their original relative order. Hiding every code leaves items empty, with infoList GONE and emptyText VISIBLE. Clicking twice with a subset hidden does not duplicate rows, since the clear still runs first.

@@ -1,13 +1,19 @@
 /*
- * Replaces the activity's list contents with a fixed menu of seven rows and shows that list in
+ * Replaces the activity's list contents with a menu of up to seven rows and shows that list in
  * place of the empty-state text. Each row is a ScheduleEvent used only as a menu entry: its menu
  * code is what tells the rows apart, since idx and groupIdx are 0 in every row, and its content is
- * the localized label. The activity's own items list is refilled and handed back to its adapter,
- * which is then told to redraw.
+ * the localized label. Callers may name menu codes to leave out; if that leaves no rows, the
+ * empty-state text stays in view instead. The activity's own items list is refilled and handed
+ * back to its adapter, which is then told to redraw.
  */
 package app.listeners;
 
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import app.model.ScheduleEvent;
 import kr.co.cysaria.myremind.R;
@@ -17,14 +23,25 @@
 
     public final StatusBarNotiAddActivity activity;
 
+    // Menu codes left out of the list built on click. Empty unless the caller names some.
+    private final Set<String> hiddenMenus;
+
     public AddNotiMenuClickListener(StatusBarNotiAddActivity activity){
+        this(activity, new String[0]);
+    }
+
+    // Builds the same menu as the one-argument constructor, minus the rows whose menu codes are
+    // given here. Codes must match exactly (ADD, CAL, LEDGER, LEDGER_ADD, SETTING, COUNT, DEL);
+    // unknown codes are ignored.
+    public AddNotiMenuClickListener(StatusBarNotiAddActivity activity, String... hiddenMenus){
         this.activity = activity;
+        this.hiddenMenus = new HashSet<String>(Arrays.asList(hiddenMenus));
     }
 
     @Override
     public void onClick(View v) {
-        // The list is made visible and the empty text hidden first, because the list is never
-        // empty after this click.
+        // The list is made visible and the empty text hidden first. This only has to be undone
+        // below when every row is hidden and the list ends up empty.
         this.activity.infoList.setVisibility(View.VISIBLE);
         this.activity.emptyText.setVisibility(View.GONE);
         // Clearing first keeps repeat clicks from stacking a second copy of the menu onto the rows
@@ -49,7 +66,7 @@
         itemData1.oriEventStartDate = "";
         itemData1.oriEventEndDate = "";
         // Rows are appended in list order: ADD, CAL, LEDGER, LEDGER_ADD, SETTING, COUNT, DEL,
-        // seven in all.
+        // seven in all; hidden codes are dropped only after the last one is added.
         this.activity.items.add(itemData1);
 
         ScheduleEvent itemData2 = new ScheduleEvent();
@@ -124,6 +141,21 @@
         itemData7.oriEventEndDate = "";
         this.activity.items.add(itemData7);
 
+        // Rows whose menu codes the caller asked to hide are dropped after all seven are built,
+        // so the remaining rows keep their relative order.
+        Iterator<ScheduleEvent> rows = this.activity.items.iterator();
+        while (rows.hasNext()) {
+            if (this.hiddenMenus.contains(rows.next().menu)) {
+                rows.remove();
+            }
+        }
+
+        // With every row hidden, the empty text is shown again instead of a blank list.
+        if (this.activity.items.isEmpty()) {
+            this.activity.infoList.setVisibility(View.GONE);
+            this.activity.emptyText.setVisibility(View.VISIBLE);
+        }
+
         // The adapter is given the refilled list and then told to redraw; without
         // notifyDataSetChanged the old rows would stay on screen.
         this.activity.adapter.setRemindItemArr(this.activity.items);
